Parsing a getListGLEWF response works out where each value starts by re-encoding decoded text. If an entry id contains bytes that are not valid in the response charset, every later value in the buffer is read from the wrong place, so callers get silently wrong field data. A response cut off right after a value's length or after a value can also fail with an index exception instead of giving back the entries already completed. Values should be located correctly whatever the text contains, and any cut-off response should yield the complete entries before the cut.

The parser in buildGLEWFResponse keeps two coordinate systems. It decodes all of rawData into nlString and searches for separators there, so pos and dataStart are character offsets. Value.deserializeFromBytesBuffer, however, needs a byte offset into rawData. The bridge between them is entryIdLength, a running total of bytes minus characters that is added to dataStart on each call.

That total is only right if decoding and encoding are exact inverses. For an entry id the code takes eId.getBytes(charset).length minus the number of characters, which means it measures the bytes of the re-encoded text, not the bytes that arrived. When a byte is malformed, the decoder puts a replacement character in its place, and that character has its own encoded length. From then on the offset is wrong for the rest of the buffer, and nothing in the loop ever corrects it.

A small example shows it. Take a UTF-8 response with the four header lines 1, 1, 1 and 8, where 8 is some field other than the entry id. Then comes an id made of the letter A and the single byte 0xE9, a newline, data type 4, a backslash, length 3, a backslash, the text abc and a newline. The header takes bytes 0 to 7, the id bytes 8 and 9, and abc begins at byte 15. The id decodes to two characters, but re-encoding gives four bytes, because the replacement character needs three in UTF-8. So entryIdLength becomes 2 and the value is read from byte 17, the letter c, running past the end of a 19-byte buffer.

With a longer response that same shift probably stays inside the buffer, and the caller simply receives text that begins two bytes late. That is worse than a failure, since the entry looks normal. An id cut at a byte limit in the middle of a character is a plausible way to get such bytes, so I do not regard this as purely theoretical.

A second weakness sits in the error branches. They log nlString.substring(fieldIdStart) or nlString.substring(dataStart), on the assumption that the start lies within the text. After a value, pos stands on the character that should follow it, and the next start is pos + 1. If the response ends right there, that start is one beyond the length and the substring call itself throws.

For instance, let the header be 2, 2, 1, 8 and the only record be id A1, a newline, then 4, backslash, 0, backslash, with nothing after it. That is 15 characters. The first entry is completed with an empty value and pos is 15. For the second entry fieldIdStart is 16, indexOf gives -1, and substring(16) on a 15-character string throws StringIndexOutOfBoundsException. The completed entry is lost, although the branch clearly means to return it.

I could patch the sum, for example by counting the raw bytes of each id separately, but finding those raw bytes already needs a byte position, and at that point the character position serves no purpose. The format itself is defined in bytes: the value length is used as a byte length and the deserializer takes a byte offset. So I prefer a single position, counted in bytes, and decoding only the short pieces between separators.

I put this into a small private nested class, GLEWFBuffer, that holds the bytes, the charset and the index of the next unread byte. readToken finds a separator, decodes what precedes it and moves past it. skipValue steps over a value and the one byte that follows it, and returns where the value starts. The seven near-identical search-and-log fragments then shrink to one call each, and the bounds are handled in one place. The text of the existing error messages stays as it is, because each call passes its own description.

On well-formed input the position must advance exactly as before. Today, after a value, dataStart moves by outPosition and the correction by valueLength minus outPosition, so the byte offset moves by valueLength in total, plus one for the separator. skipValue does that directly. A zero or negative length still gives new Value() and steps over one byte. outPosition has to remain because the deserializer takes it as an argument, but its result no longer steers anything.

Searching raw bytes for a newline or backslash raises the question of multi-byte charsets. In some of them a backslash byte can be the second half of a character. That is harmless here, because a backslash is sought only from the start of a data type or a length, which are plain numbers, and values are skipped by their length. It is also better than the present whole-buffer decode, where a stray lead byte at the end of a value could swallow the separator behind it. A newline byte does not occur inside characters of the common ASCII-compatible encodings.

The byte search does assume such an encoding. UTF-16 is no loss: the present code starts entryIdLength at 0 after the header and never accounts for the header's extra bytes, so the first value is already mislocated there. An encoding with different single-byte codes for the separators would behave differently, and I should check that no server is configured that way, though it is probably not a supported case.

A declared value length can also exceed what is left in the buffer. At present it goes straight to the deserializer, and the outcome depends on that code. Since such a record is incomplete in the same sense as one with a missing separator, skipValue logs it and the method returns the entries finished so far. I compare the length with data.length - next rather than adding the two, so a huge length cannot overflow.

Some behaviour needs care to keep. An unsupported charset must still produce ARException with 9061 before parsing starts, so the constructor lets String check the name first and the existing catch block maps the exception. The later 9062 branch goes away with the re-encoding; it could hardly be reached, as the same name has already been accepted by then. An empty first line still stops the parse, which is why readToken treats a separator at index 0 as missing, and an empty later count still throws NumberFormatException.

Tests should feed hand-built byte arrays. The id with 0xE9 must yield abc for field 8, and a second record after it must also be read correctly. A valid two-byte character in both an id and a value should give correct results, as a guard for the ordinary case. The 15-byte response must return one entry, and so must one whose second record declares more value bytes than remain. Finally, an unknown charset name should still raise 9061, and the match count should be set even when the entry list is cut short.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -274,80 +275,57 @@
             return entries;
         }
 
-        String nlString = null;
-        // Decode the whole buffer as text to locate the separators
+        GLEWFBuffer buffer = null;
+        // The buffer is read by byte position; only the text between separators is decoded
         try {
-            nlString = new String(rawData, charset);
+            buffer = new GLEWFBuffer(rawData, charset);
         } catch (UnsupportedEncodingException e) {
             logger.error(e);
             throw new ARException(2, 9061,
                     e.getLocalizedMessage());
         }
 
-        int nEntriesStart = 0;
-        int nMatchesStart = 0;
-        int nFieldsStart = 0;
-        int fieldIdStart = 0;
-
         // # of records followed by a newline
-        int pos = nlString.indexOf("\n", nEntriesStart);
-        // indexOf gives -1 when no newline is left, and 0 means the count is empty; both stop the
-        // parse. Every early return hands back the entries completed so far.
-        if (pos <= 0) {
-            logger.error("ERROR: Unable to parse GLEWF result buffer for the # of entries. "
-                    + nlString.substring(nEntriesStart));
+        // Every early return hands back the entries completed so far.
+        String token = buffer.readToken('\n', "the # of entries");
+        if (token == null) {
             return entries;
         }
 
         // A count that is not a number throws NumberFormatException.
-        int nEntries = new Integer(nlString.substring(nEntriesStart, pos));
-
-        pos++;
-        // # of matching entries
+        int nEntries = new Integer(token);
+
         // # of matching entries is followed by a new line char.
-        nMatchesStart = pos;
-        pos = nlString.indexOf("\n", pos);
-        if (pos <= 0) {
-            logger.error("ERROR: Unable to parse GLEWF result buffer for the # of matches. "
-                    + nlString.substring(nMatchesStart));
+        token = buffer.readToken('\n', "the # of matches");
+        if (token == null) {
             return entries;
         }
 
         // Only return # of matches if count is provided for the same.
         if (count != null)
-            count.setValue(new Integer(nlString.substring(nMatchesStart, pos)));
-
-        pos++;
+            count.setValue(new Integer(token));
+
         // # of fields follow newline
-        nFieldsStart = pos;
-        pos = nlString.indexOf("\n", pos);
-        if (pos <= 0) {
-            logger.error("ERROR: Unable to parse GLEWF result buffer for the # of fields per entry. "
-                    + nlString.substring(nFieldsStart));
+        token = buffer.readToken('\n', "the # of fields per entry");
+        if (token == null) {
             return entries;
         }
 
-        int nFields = new Integer(nlString.substring(nFieldsStart, pos));
+        int nFields = new Integer(token);
 
         LinkedList<Integer> fieldIds = new LinkedList<Integer>();
         for (int i = 0; i < nFields; i++) {
 
             // retrieve the fieldId followed by a newline
-            fieldIdStart = pos + 1;
-            pos = nlString.indexOf("\n", fieldIdStart);
-
-            if (pos <= 0) {
-                logger.error("ERROR: Unable to parse GLEWF result buffer for field Ids. "
-                        + nlString.substring(fieldIdStart));
+            token = buffer.readToken('\n', "field Ids");
+            if (token == null) {
                 return entries;
             }
-            fieldIds.add(new Integer(nlString.substring(fieldIdStart, pos)));
-        }
-
-        // entryIdLength accumulates the difference between byte offsets in rawData
-        // and character offsets in nlString caused by multi-byte characters.
-        int dataStart = 0;
-        int entryIdLength = 0;
+            fieldIds.add(new Integer(token));
+        }
+
+        // Only needed as an argument for deserializing; the byte length of a value alone
+        // decides where the next one starts.
         OutputInteger outPosition = new OutputInteger();
         for (int j = 0; j < nEntries; j++) {
             Entry entryProps = null;
@@ -368,29 +346,13 @@
             }
 
             // retrieve the entry Id
-            fieldIdStart = pos + 1;
-            pos = nlString.indexOf("\n", fieldIdStart);
-            if (pos <= 0) {
-                logger.error("ERROR: Unable to parse GLEWF result buffer for the entry Id. "
-                        + nlString.substring(fieldIdStart));
+            String eId = buffer.readToken('\n', "the entry Id");
+            if (eId == null) {
                 return entries;
             }
-
-            String eId = nlString.substring(fieldIdStart, pos);
 
             Value val = new Value(eId);
             entryProps.put(new Integer(CoreFieldId.EntryId.getFieldId()), val);
-
-            // Add the byte/character length difference of the entry id.
-            try {
-                // Adds this id's bytes minus characters to the offset. Example: an id of 15
-                // characters, one of them two bytes in UTF-8, adds 1.
-                entryIdLength += eId.getBytes(charset).length - (pos - fieldIdStart);
-            } catch (UnsupportedEncodingException e) {
-                logger.error(e);
-                throw new ARException(2, 9062,
-                        e.getLocalizedMessage());
-            }
 
             for (int k = 0; k < nFields; k++) {
                 Integer fieldId = fieldIds.get(k);
@@ -400,44 +362,32 @@
                     continue;
 
                 // read the data type
-                dataStart = pos + 1;
                 // Within an entry, the data type and the length each end at a single backslash,
                 // not at a newline.
-                pos = nlString.indexOf("\\", dataStart);
-                if (pos <= 0) {
-                    logger.error("ERROR: Unable to parse GLEWF result buffer for the dataType. "
-                            + nlString.substring(dataStart));
+                token = buffer.readToken('\\', "the dataType");
+                if (token == null) {
                     return entries;
                 }
-                int dataType = new Integer(nlString.substring(dataStart, pos));
+                int dataType = new Integer(token);
 
                 // read the length of the value after the separator
-                dataStart = pos + 1;
-                pos = nlString.indexOf("\\", dataStart);
-                if (pos <= 0) {
-                    logger.error("ERROR: Unable to parse GLEWF result buffer for the value length. "
-                            + nlString.substring(dataStart));
+                token = buffer.readToken('\\', "the value length");
+                if (token == null) {
                     return entries;
                 }
 
-                int valueLength = new Integer(nlString.substring(dataStart, pos));
+                int valueLength = new Integer(token);
 
                 // read the value itself. starts right after the separator
-                dataStart = pos + 1;
+                int valueStart = buffer.skipValue(valueLength);
+                if (valueStart < 0) {
+                    return entries;
+                }
                 if (valueLength > 0) {
-                    // The start is a byte offset into rawData, while dataStart is a character
-                    // offset into nlString, so the accumulated difference is added.
-                    val = Value.deserializeFromBytesBuffer(rawData, dataStart+entryIdLength, valueLength, dataType, charset,
+                    val = Value.deserializeFromBytesBuffer(rawData, valueStart, valueLength, dataType, charset,
                             outPosition);
-                    // valueLength is used as the value's byte length and outPosition as its
-                    // character length in nlString, so their difference is added to the offset.
-                    entryIdLength += valueLength -outPosition.intValue();
-                    // The next dataStart is pos + 1, which steps over the one character that
-                    // follows the value.
-                    pos = dataStart + outPosition.intValue();
                 } else {
                     val = new Value();
-                    pos = dataStart;
                 }
 
                 entryProps.put(fieldId, val);
@@ -445,6 +395,62 @@
             entries.add(entryProps);
         }
         return entries;
+    }
+
+    /**
+     * Reads the response buffer of getListGLEWF by byte position, so that text which does not
+     * decode cleanly cannot shift the start of later values.
+     */
+    private static class GLEWFBuffer {
+        private final byte[] data;
+        private final Charset charset;
+        // Index of the next unread byte; may lie beyond the end if the last separator is missing
+        private int next = 0;
+
+        GLEWFBuffer(byte[] data, String charsetName) throws UnsupportedEncodingException {
+            // Unlike Charset.forName, this reports an unknown name with the checked exception
+            new String(data, 0, 0, charsetName);
+            this.data = data;
+            this.charset = Charset.forName(charsetName);
+        }
+
+        /**
+         * Reads the text up to the separator and steps over the separator.
+         * @return the text, or null if the separator is missing or is the first byte of the buffer
+         */
+        String readToken(char separator, String what) {
+            int end = next;
+            while (end < data.length && data[end] != separator) {
+                end++;
+            }
+            if (end >= data.length || end == 0) {
+                logUnparsed(what);
+                return null;
+            }
+            String token = new String(data, next, end - next, charset);
+            next = end + 1;
+            return token;
+        }
+
+        /**
+         * Steps over a value and the one byte that follows it.
+         * @return the index of the first byte of the value, or -1 if the value is cut off
+         */
+        int skipValue(int length) {
+            if (length > data.length - next) {
+                logUnparsed("the value");
+                return -1;
+            }
+            int start = next;
+            next = start + Math.max(length, 0) + 1;
+            return start;
+        }
+
+        private void logUnparsed(String what) {
+            int from = Math.min(next, data.length);
+            logger.error("ERROR: Unable to parse GLEWF result buffer for " + what + ". "
+                    + new String(data, from, data.length - from, charset));
+        }
     }
 
     /**
